Filling a payload with the instance data points is one long run of writes. It covers the envelope, the times and counts, the capabilities, the install items and the push token, with the payload type checks buried partway down. It is hard to see which payload type carries what, and easy to put a new data point in the wrong place.

Restructure it so the rules per payload type can be read together in one short spot, with the larger groups kept apart. Every payload must come out exactly as it does today: same keys, values, order, deny list handling and counter.

The fill behind retrieveDataPoints is a single sequence. It raises payloadCount, writes the envelope, moves on to the data with platform and the times, and only after state_active_count reaches its first check on type. From there come three conditions in a row: one for Init and Install, one for Install alone, and one for the two push token types.

The trouble is that two questions are tangled together. One is which payload type receives which group; the other is how each group is written. To answer the first, I have to read past every unconditional write and then through the whole install block before I learn that a push token exists at all. The two comments that introduce the envelope and the data already mark natural sections, but they are only comments, and nothing holds the sections apart.

The install block is the densest part. It copies identityLink, strips the denied keys, decides whether anything is left, and then goes through custom values, the last install, the instant app deeplink, the deferred prefetch and the deeplinks augmentation, each with its own condition. All of that sits one level deeper than it needs to, because the type check wraps it. Anyone adding an install item has to find the right brace, and a write that lands just outside it silently goes to every payload type.

So I want the fill to open with the counter and then read as a summary: the envelope, the common data, the capabilities for Init and Install, the install items for Install, and the push token for add and remove. The envelope, the common data and the install items each get a private method. The filtering of the identity link gets one too, because it computes a value, while the rest around it writes to the payload.

I leave the capabilities pair and the push token inline in that summary. They are two writes and one write, and a method with a long parameter list for each would cost more reading than it saves. Having them next to their conditions is also the clearest statement of the rule.

Another route is to bind the metadata and the two deny lists into a small writer object, since those three arguments end every put call. It is tempting, but the values passed are strings, a boolean, numbers, objects and an array, so the wrapper would need to mirror whatever parameter types the inherited put accepts. Guessing wrong there could change how a number is stored. Keeping the put calls as they are, with the same expressions as arguments, avoids that risk entirely.

A table from payload type to a list of writers is the other alternative. It would suit many types with many overlapping groups, but here there are three conditions, and Install simply belongs to two of them. Plain if statements say that directly, and the summary stays short enough to take in at a glance.

Order matters to me even though a JSON object probably does not depend on it. Today the data receives the common items, then sdk_capabilities and modules, then the install items beginning with identity_link. The summary calls things in that same order, and within each group the writes keep their sequence. The counter still goes up before the first write, so the nt_id built inside the envelope method uses the raised number just as it does now.

Locking needs a word. The class comment says every setter and retrieveDataPoints are synchronized on this object, so that one fill never sees a half-applied set of values. The private methods run inside that same call, on the same thread, with the lock already held. Marking them synchronized as well would be harmless but would suggest they can be called on their own. I would rather state in the class comment that they take no lock and are only called from retrieveDataPoints.

Take an Install payload where the stored identity link holds "email" and "user_id" and the identity link deny list holds "email". Under the present lines, a copy loses "email", its length is 1, and identity_link is offered to put with "user_id" only, while the stored object keeps both. Under the new lines, buildAllowedIdentityLink returns that same copy and the same length check lets it through. If the deny list holds both keys, the length is 0 and identity_link is left out, before and after.

Take an Init payload instead. Today it gets the common data, sdk_capabilities and modules, then fails both the Install check and the push token check. In the new shape it passes the first condition and fails the other two, so it gets the same keys. A PushTokenAdd payload goes the other way: it gets the common data and push_token, with neither capabilities nor install items, and a null pushToken is still handed to put as it is.

Two field comments name retrieveDataPoints as the place that filters the identity link and that copies the deeplinks augmentation. Both would point at the wrong method once the work moves, so they need to name the new ones. The copying itself stays: the payload keeps receiving deeplinksAugmentation.copy() rather than the live object.

Nothing changes for code outside. DataPointManager creates the collection with the constructor that takes no arguments, and that remains available as it is. The new methods are private, so no other file can come to rely on them, and no public signature is touched.

A test should pin the result rather than the structure. For Init, Install, PushTokenAdd and one type outside all the conditions, it should fill with every value set and compare the full set of keys in the data and the envelope. It should also fill an Install payload twice with a denied identity link key and then once with an empty deny list, to show that the stored link is still whole, and check that nt_id ends in -1, -2 and -3 across those fills. Such a test ought to hold equally against the present code and the restructured one, which is exactly the promise here.

@@ -32,6 +32,9 @@
  * payload's deny lists. Every setter and retrieveDataPoints are synchronized on this object, so
  * one fill never sees a half-applied set of values, and the payload counter goes up exactly once
  * per fill.
+ *
+ * retrieveDataPoints decides by payload type what is written, and the larger groups have their own
+ * private methods. Those take no lock themselves and are only called from retrieveDataPoints.
  */
 @AnyThread
 public final class DataPointCollectionInstance
@@ -53,8 +56,8 @@
     private long startCount = 0;
     @Nullable private String pushToken = null;
     /**
-     * Starts empty. retrieveDataPoints filters a copy of it by the identity link deny list, so
-     * denied keys stay in this stored object and are only removed from the payload.
+     * Starts empty. buildAllowedIdentityLink filters a copy of it by the identity link deny list,
+     * so denied keys stay in this stored object and are only removed from the payload.
      */
     @NonNull private JsonObjectApi identityLink = JsonObject.build();
     @Nullable private InstantAppDeeplinkApi instantAppDeeplink = null;
@@ -62,7 +65,7 @@
     @Nullable private InitResponseDeeplinksDeferredPrefetchApi deferredPrefetch = null;
     /**
      * Final and changed in place by appendDeeplinksAugmentation and clearDeeplinksAugmentation.
-     * retrieveDataPoints puts the result of copy() into the payload, not this live object.
+     * fillInstallOnlyData puts the result of copy() into the payload, not this live object.
      */
     @NonNull private final JsonObjectApi deeplinksAugmentation = JsonObject.build();
     @NonNull private JsonArrayApi modules = JsonArray.build();
@@ -124,7 +127,32 @@
         // Incremented before any data point is written and for every payload type, so a payload
         // whose nt_id is denied still uses up a number.
         payloadCount++;
-        // Envelope: who sends it.
+        fillEnvelope(payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList, envelope);
+        fillCommonData(payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList, data);
+        // Both Init and Install payloads carry the capabilities string and the modules array; no
+        // other payload type does.
+        if (type == PayloadType.Init || type == PayloadType.Install) {
+            put(data, "sdk_capabilities", sdkCapabilities, payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
+            put(data, "modules", modules, payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
+        }
+        if (type == PayloadType.Install) {
+            fillInstallOnlyData(payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList, identityLinkDenyList, data);
+        }
+        // The push token is added only to push token add and remove payloads. The current
+        // pushToken value is passed even when it is null.
+        if (type == PayloadType.PushTokenAdd || type == PayloadType.PushTokenRemove) {
+            put(data, "push_token", pushToken, payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
+        }
+    }
+
+    /**
+     * Envelope of every payload: who sends it. Expects payloadCount to be raised for this payload
+     * already.
+     */
+    @WorkerThread
+    private void fillEnvelope(@NonNull final PayloadMetadataApi payloadMetadata, @NonNull final List<String> datapointDenyList,
+                              @NonNull final List<String> privacyProfileDatapointDenyList, @NonNull final JsonObjectApi envelope)
+    {
         put(envelope, "kochava_app_id", appGuid, payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
         put(envelope, "partner_name", partnerName, payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
         put(envelope, "kochava_device_id", deviceId, payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
@@ -134,7 +162,15 @@
         // "x-2", "x-3" on the first three fills, and the default empty id gives "-1".
         put(envelope, "nt_id", instanceId + "-" + payloadCount, payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
         put(envelope, "init_token", initToken, payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
-        // Data: when and where.
+    }
+
+    /**
+     * Data of every payload, whatever its type: when and where.
+     */
+    @WorkerThread
+    private void fillCommonData(@NonNull final PayloadMetadataApi payloadMetadata, @NonNull final List<String> datapointDenyList,
+                                @NonNull final List<String> privacyProfileDatapointDenyList, @NonNull final JsonObjectApi data)
+    {
         put(data, "platform", platform, payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
         // Both times come from the payload metadata in milliseconds and pass through
         // TimeUtil.millisToSeconds. uptime below uses millisToSecondsDecimal instead.
@@ -146,47 +182,51 @@
         put(data, "launch_count", payloadMetadata.getCreationStartCount() > 0 ? payloadMetadata.getCreationStartCount() : startCount, payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
         put(data, "state_active", payloadMetadata.isStateActive(), payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
         put(data, "state_active_count", payloadMetadata.getStateActiveCount(), payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
-        // Both Init and Install payloads carry the capabilities string and the modules array; no
-        // other payload type does.
-        if (type == PayloadType.Init || type == PayloadType.Install) {
-            put(data, "sdk_capabilities", sdkCapabilities, payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
-            put(data, "modules", modules, payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
-        }
-        // The remaining items go only into the install payload, and each is left out when it is
-        // empty or null.
-        if (type == PayloadType.Install) {
-            // The deny list is applied to a copy, so the stored identity link is kept whole for
-            // later payloads.
-            final JsonObjectApi allowedIdentityLink = identityLink.copy();
-            for (final String key : identityLinkDenyList) {
-                allowedIdentityLink.remove(key);
-            }
-            // If every key was denied, identity_link is left out entirely rather than sent as an
-            // empty object.
-            if (allowedIdentityLink.length() > 0) {
-                put(data, "identity_link", allowedIdentityLink, payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
-            }
-            if (customValues.length() > 0) {
-                put(data, "custom", customValues, payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
-            }
-            // A last install record is included only when its device id is non-empty.
-            if (lastInstall != null && !lastInstall.getDeviceId().isEmpty()) {
-                put(data, "last_install", lastInstall.toJson(), payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
-            }
-            if (instantAppDeeplink != null) {
-                put(data, "instant_app_deeplink", instantAppDeeplink.toJson(), payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
-            }
-            if (deferredPrefetch != null) {
-                put(data, "deeplinks_deferred_prefetch", deferredPrefetch.toJson(), payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
-            }
-            if (deeplinksAugmentation.length() > 0) {
-                put(data, "deeplinks_augmentation", deeplinksAugmentation.copy(), payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
-            }
-        }
-        // The push token is added only to push token add and remove payloads. The current
-        // pushToken value is passed even when it is null.
-        if (type == PayloadType.PushTokenAdd || type == PayloadType.PushTokenRemove) {
-            put(data, "push_token", pushToken, payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
+    }
+
+    /**
+     * Applies the deny list to a copy, so the stored identity link is kept whole for later
+     * payloads. The result is empty when every key was denied.
+     */
+    @NonNull
+    private JsonObjectApi buildAllowedIdentityLink(@NonNull final List<String> identityLinkDenyList)
+    {
+        final JsonObjectApi allowedIdentityLink = identityLink.copy();
+        for (final String key : identityLinkDenyList) {
+            allowedIdentityLink.remove(key);
+        }
+        return allowedIdentityLink;
+    }
+
+    /**
+     * Data that goes only into the install payload. Each item is left out when it is empty or null.
+     */
+    @WorkerThread
+    private void fillInstallOnlyData(@NonNull final PayloadMetadataApi payloadMetadata, @NonNull final List<String> datapointDenyList,
+                                     @NonNull final List<String> privacyProfileDatapointDenyList, @NonNull final List<String> identityLinkDenyList,
+                                     @NonNull final JsonObjectApi data)
+    {
+        // If every key was denied, identity_link is left out entirely rather than sent as an
+        // empty object.
+        final JsonObjectApi allowedIdentityLink = buildAllowedIdentityLink(identityLinkDenyList);
+        if (allowedIdentityLink.length() > 0) {
+            put(data, "identity_link", allowedIdentityLink, payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
+        }
+        if (customValues.length() > 0) {
+            put(data, "custom", customValues, payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
+        }
+        // A last install record is included only when its device id is non-empty.
+        if (lastInstall != null && !lastInstall.getDeviceId().isEmpty()) {
+            put(data, "last_install", lastInstall.toJson(), payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
+        }
+        if (instantAppDeeplink != null) {
+            put(data, "instant_app_deeplink", instantAppDeeplink.toJson(), payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
+        }
+        if (deferredPrefetch != null) {
+            put(data, "deeplinks_deferred_prefetch", deferredPrefetch.toJson(), payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
+        }
+        if (deeplinksAugmentation.length() > 0) {
+            put(data, "deeplinks_augmentation", deeplinksAugmentation.copy(), payloadMetadata, datapointDenyList, privacyProfileDatapointDenyList);
         }
     }
 }
